The alarm station picker can show the "no recent stations" action module more than once. If the empty state is requested again before the first queued display has run, or shortly after it ran, each request queues its own module. Each one then lands in the same empty view, so the discover/search prompt appears stacked. A display still queued when the view is torn down is also left pending. The picker should show exactly one empty-state module per fragment, and tearing down the view should drop any display that has not happened yet.

Today showEmptyViewIfNeeded decides whether a module already exists by asking the child fragment manager, getChildFragmentManager().J(ActionModuleFragment.TAG). When that lookup returns null, it posts showEmptyViewRunnable with zero delay on the view. The module is created and the child transaction is built only later, when the runnable comes off the view's message queue.

That gap is the bug. Between the moment the runnable is queued and the moment its transaction is reflected in the child fragment manager, the lookup keeps returning null. Every further call to showEmptyViewIfNeeded in that window takes the "first time" branch again and posts the same runnable again. Each queued run calls createEmptyStationModule and adds a fresh ActionModuleFragment into R.id.emptyView under the same tag. The emptiness check probably happens once per list update, because onViewCreated hands every emitted resource to updateList. A station list that emits twice in quick succession is therefore enough to stack two modules. Two emissions could be a cached empty result followed by a fresh empty one.

Take that example with the present lines. The first call finds no tagged fragment and queues the runnable. The second call, still on the same pass through the main thread, finds no tagged fragment either and queues it again. Both runs see a non-null view, both make the empty view visible, and both add a module, so the user sees the discover/search prompt twice. Under the new lines the first call queues the runnable. The second call first removes the queued copy and then queues one again, so only one run is pending. That run adds the module and records that it did. Any later call goes straight to the branch that only makes the container visible.

I don't want to rely on J(TAG) alone, even inside the runnable. I can't count on the lookup seeing the module the instant the runnable has finished. A call that arrives after the runnable ran but before the fragment manager has caught up would still queue a second module. So the fragment itself has to remember that it committed the module, in a new boolean field set right after the transaction is finished in the runnable. The tag lookup stays as the second half of the check. That covers the case where the instance is fresh but the child fragment manager restored the module, for example after the activity was recreated from saved state. In that case the field starts false, but J(TAG) finds the restored fragment. Both conditions go into one small helper so the runnable and showEmptyViewIfNeeded ask the same question.

An alternative is to rely only on removeCallbacks before posting. That collapses repeated calls made before the runnable runs, but it does nothing for a call made just after the runnable ran. Another alternative is to drop the post and run the transaction inline. The existing comment deliberately keeps the transaction out of the call, probably because updateList can run at points where a child transaction is unwelcome, and I keep that behaviour. So I do all three: I drop any queued copy before posting, I re-check inside the runnable, and I keep the flag.

Inside the runnable the order matters. The empty view must still become visible even when the module already exists, because the call that queued it wanted the empty state shown. So the visibility change stays first, and only the module creation and transaction are skipped when the helper says a module is present. The flag is set only after the transaction is finished. If the view is gone when the runnable runs, nothing is added and the flag stays false, so a later call on the new view can still show the module.

showEmptyViewIfNeeded now fetches the view once and returns early when it is null. Before, both branches already did nothing without a view apart from the lookup itself, so behaviour without a view is unchanged. With a view, the first branch now calls removeCallbacks on that view before postDelayed with the same zero delay. The else branch still only makes R.id.emptyView visible. I keep the "check if we already laid out a module" comment and extend the first-time comment so it stays true about the single queued run.

The second part is the view teardown. The fragment calls setRetainInstance(true), so the instance and its showEmptyViewRunnable outlive the view. Before this change nothing removed a queued run when the view went away. I add an onDestroyView override that removes the runnable from the current view and then calls super.onDestroyView(). getView() still returns the old view at that point, which is why the removal comes before the super call. The base class probably has its own onDestroyView work, so calling super must stay. It still has to be checked that BaseListFragment does not declare onDestroyView final. The runnable already re-checks getView(), so this is about not leaving a stale queued run, not about a crash.

Retention also shapes the flag's meaning. With a retained instance, the child fragment manager keeps the ActionModuleFragment across configuration changes and reattaches it to R.id.emptyView in the new view. So keeping the flag true across views is correct. The new view gets the existing module back, and showEmptyViewIfNeeded only has to make the container visible, which the else branch does. I never reset the flag, because nothing in this fragment removes the module once it is added.

The comment on the runnable field says it checks the view again because the view may be gone. That stays true. I add a sentence noting that it also skips adding a module that already exists. The class-level description says a module is added the first time, which is now actually guaranteed, so it needs no change. createEmptyStationModule, the tag, the animations, the arguments bundle and onItemSelected are untouched. The module's content and the navigation it offers are exactly as before.

A test should pin down the race. With an empty station list, call showEmptyViewIfNeeded twice and then let the main looper run. Exactly one fragment should then be attached to R.id.emptyView, and the empty view should be visible. A second test should run the looper between the two calls and expect the same single module. A third should call showEmptyViewIfNeeded and destroy the view before the looper runs, then confirm no module was added and that a later call on a recreated view adds exactly one.

@@ -52,19 +52,33 @@
     public PlayableIdentifier playableIdentifier;
     
     /**
+     * Set once showEmptyViewRunnable has added the empty station module, so that later requests
+     * for the empty state never add a second one, even before the child fragment manager lists
+     * the module under ActionModuleFragment.TAG.
+     */
+    public boolean emptyStationModuleAdded;
+    
+    /**
      * Posted rather than run inline. It checks the view again because the view may be gone by the
      * time it runs. It builds the module and a child transaction targeting R.id.emptyView under
      * ActionModuleFragment.TAG, with fade animations for enter, exit, pop enter and pop exit.
+     * When a module already exists, it only makes the empty view visible and adds nothing.
      */
     public Runnable showEmptyViewRunnable = () -> {
         if (getView() != null) {
             getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            // An earlier run may already have added the module; a second one would stack another
+            // module into the same container.
+            if (hasEmptyStationModule()) {
+                return;
+            }
             ActionModuleFragment actionModuleFragment = createEmptyStationModule();
             FragmentTransaction ft = getChildFragmentManager().f();
             ft.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out,
                      R.anim.anim_fade_in, R.anim.anim_fade_out);
             ft.c(R.id.emptyView, actionModuleFragment, ActionModuleFragment.TAG);
             ft.g();
+            emptyStationModuleAdded = true;
         }
     };
     
@@ -104,20 +118,31 @@
     
     @Override
     public void showEmptyViewIfNeeded() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
         //check if we already laid out a module
-        if (getChildFragmentManager().J(ActionModuleFragment.TAG) == null) {
+        if (!hasEmptyStationModule()) {
             // First time: the runnable is posted with zero delay, so the transaction runs later
-            // from the view's message queue instead of inside this call.
-            if (getView() != null) {
-                getView().postDelayed(showEmptyViewRunnable, 0);
-            }
+            // from the view's message queue instead of inside this call. A run that is still
+            // queued is dropped first, so repeated calls before it runs leave only one.
+            view.removeCallbacks(showEmptyViewRunnable);
+            view.postDelayed(showEmptyViewRunnable, 0);
         } else {
             // A module was already added, so the container is only made visible again and no
             // second module is created.
-            if (getView() != null) {
-                getView().findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            }
-        }
+            view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Whether the empty station module is already there: either this instance added it, or the
+     * child fragment manager knows it by ActionModuleFragment.TAG, for example after a restore.
+     */
+    public final boolean hasEmptyStationModule() {
+        return emptyStationModuleAdded
+            || getChildFragmentManager().J(ActionModuleFragment.TAG) != null;
     }
     
     public final ActionModuleFragment createEmptyStationModule() {
@@ -203,4 +228,15 @@
                 updateList(resource);
             });
     }
+    
+    @Override
+    public void onDestroyView() {
+        // A display that is still queued belongs to the view being destroyed; drop it so the
+        // retained instance does not keep it pending.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showEmptyViewRunnable);
+        }
+        super.onDestroyView();
+    }
 }
